An operation that builds its options from a DocumentOperationInput can ask for the folder its results will be saved in, but the answer may be null because the folder is not known yet. If the folder is chosen or changed afterwards, options that already exist have no way to find out, so anything they derived from it stays wrong or empty. Code that holds the input should be able to ask to be told when the results folder becomes a different one, and to stop being told. Existing callers must keep working unchanged.

The input object carries the results folder as a plain field with a getter and a setter. The getter's comment says the value is null "if not known yet", which admits that it can arrive late, but nothing follows through on that "yet". The setter assigns the field and returns this, and nobody who read the earlier value learns that it is out of date.

That matters because options are typically built once. The assembly operation, for instance, passes getResultsLocation() straight into the constructor of its options. If that call gives null, the options are left with null, even if the same input later receives a real folder. The only remedy today is to keep the input and ask it again at some guessed moment, which is awkward for options that want to refresh a default or a warning as soon as the folder changes.

I want the input itself to announce the change, since it is the one object that both the side setting the folder and the side reading it can hold. A small listener interface nested in the class does this, with one method that receives the new folder. I considered the general property change support in the standard library, but it would mean string property names and casts for a single value, and it also fires when the old and new values are both null. I leave the selection and the location options alone: the selection's getter and the location options are not described as arriving late, whereas the results folder is.

The setter compares by identity before it does anything. I have no firm knowledge of how folder services define equality, so equals could hide a switch between two objects that callers regard as distinct. Identity can at worst cause an extra notification for a second object representing the same folder, which is harmless. Returning early when the reference is the same loses nothing, because the field already holds that value.

Take an input whose folder is null and options that have registered interest. Calling setResultsLocation(folderA) today stores folderA and nothing else happens. With the new lines it stores folderA, then calls the listener with folderA, then returns this. A second call with folderA stores the same reference again today; afterwards it returns at once and the listener hears nothing. A later call with null does notify, with null as the argument, because a folder that stops being known is a change as well.

Two situations inside the notification loop need care. A listener may remove itself, or add another, while it is being called, so the list is a CopyOnWriteArrayList and the loop runs over a snapshot; a listener removed during a pass can still receive that pass. A listener may also set another folder. Suppose the first of two listeners answers folderA by setting folderB: the inner call tells both about folderB, and without a check the outer loop would go on to tell the second about folderA, leaving it with a stale value. So the loop stops once the field no longer holds the folder it is announcing.

For existing callers the setter keeps its signature and its chaining, and with no listeners registered the loop does nothing. The one new behaviour to know of is that an exception thrown by a listener comes out of the setter, after the field has been assigned. Adding a listener does not replay the current folder, so the comment tells the reader to get the present value first. Whether the code that launches operations keeps the input and sets the folder on it again when the user picks another still has to be checked; it has to do so for options to benefit.

Tests should pin down that a listener is called once for null to folderA, not at all for folderA again, and with null when the folder is cleared. They should also cover that a removed listener stays silent, that a listener setting folderB leaves every listener with folderB as its last value, and that the setter still returns the same input in each case.

@@ -6,18 +6,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What {@link DocumentOperation#getOptions(DocumentOperationInput)} is given to build its options
  * from: the selected documents and, where known, the selected part of a sequence, the options for
  * where the operation runs and the folder results go to. The setters return this so they can be
- * chained.
+ * chained. The results folder may be chosen or changed after the options have been built; add a
+ * {@link ResultsLocationListener} to be told when that happens.
  */
 public class DocumentOperationInput {
     private final AnnotatedPluginDocument[] inputDocuments;
     private SequenceSelection sequenceSelection;
     private OperationLocationOptions locationOptions;
     private WritableDatabaseService resultsLocation;
+    private final List<ResultsLocationListener> resultsLocationListeners = new CopyOnWriteArrayList<ResultsLocationListener>();
 
     public DocumentOperationInput(AnnotatedPluginDocument... inputDocuments) {
         this.inputDocuments = inputDocuments == null ? new AnnotatedPluginDocument[0] : inputDocuments;
@@ -60,14 +63,53 @@
     }
 
     /**
-     * @return the folder that results will be saved in, or null if not known yet.
+     * @return the folder that results will be saved in, or null if not known yet. This can change
+     * later, see {@link #addResultsLocationListener(ResultsLocationListener)}.
      */
     public WritableDatabaseService getResultsLocation() {
         return resultsLocation;
     }
 
+    /**
+     * Sets the folder that results will be saved in and tells the listeners if it is a different one.
+     *
+     * @param resultsLocation the folder, or null if it is not known.
+     * @return this
+     */
     public DocumentOperationInput setResultsLocation(WritableDatabaseService resultsLocation) {
+        if (this.resultsLocation == resultsLocation) {
+            return this;
+        }
         this.resultsLocation = resultsLocation;
+        for (ResultsLocationListener listener : resultsLocationListeners) {
+            if (this.resultsLocation != resultsLocation) {
+                // A listener has set another folder, which all of them have already been told of.
+                break;
+            }
+            listener.resultsLocationChanged(resultsLocation);
+        }
         return this;
     }
+
+    /**
+     * Adds a listener that is told each time the results folder becomes a different one. It is not
+     * called for the folder that is set already, so read {@link #getResultsLocation()} for that.
+     */
+    public void addResultsLocationListener(ResultsLocationListener listener) {
+        resultsLocationListeners.add(listener);
+    }
+
+    public void removeResultsLocationListener(ResultsLocationListener listener) {
+        resultsLocationListeners.remove(listener);
+    }
+
+    /**
+     * Is told when the folder that results will be saved in changes.
+     */
+    public interface ResultsLocationListener {
+        /**
+         * @param resultsLocation the new folder, or null if it is no longer known.
+         */
+        void resultsLocationChanged(WritableDatabaseService resultsLocation);
+    }
 }
